A caller that starts the background replay of stored events gets back only the number stored before the work begins. It never learns when the replay ends or how many events really reached the log queue. Let a caller optionally be told, once the replay is over, how many were moved. Calls that don't ask for this must behave and return as they do today.

startExistingLogCheck reads neloFileQueue.size(), hands the queue to a CheckExistLogTask and returns that size at once. The number is a forecast. The work happens later on another thread, where an entry that decodes to null is removed without being forwarded and a NeloException on one entry is only logged. The task's own Integer result does not help either, because it counts attempts, and the task object is dropped as soon as execute is called. An application that wants to show or act on the replay therefore has neither a moment nor a figure to rely on.

I want an optional listener passed to a second form of startExistingLogCheck, with the present no-argument form forwarding null. The program calls the method without arguments when it sets up its file handling, so that form has to keep compiling and keep its return value. Blocking until the replay is done would defeat the reason for the AsyncTask. Changing the meaning of the returned int is no better, since it is produced before any event has moved. AsyncTask already offers onPostExecute, which runs on the main thread after doInBackground returns, so the notification fits there without any threading of my own.

For the figure I keep a separate movedCount field in the task and raise it only after both put and remove have gone through for a non-null event. Reusing the Integer result is tempting, but it is documented as the number of attempts, and the task class is public, so I leave that meaning alone. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the counter needs no lock. The listener is set as a field before execute is called, which also leaves the implicit constructor of the public task class usable as it is.

Take five stored events, one of which decodes to null. Today the caller gets 5 and nothing more, although only four events reach the log queue when no call fails. With the listener the caller still gets 5 immediately and later receives 4. With an empty file queue the method returns -1 and no task is started, so the listener is never called; the new comment has to say so, or someone may wait for a callback that cannot come. If one of three iterations ends in a NeloException, that one is not counted and the listener receives 2. An event that was put but whose remove failed also stays uncounted, which is right, because it has not left the file and so has not been moved.

A test should pin down the immediate return value with and without a listener, the count for a mix of good and undecodable entries, and the absence of a callback when -1 comes back. It also has to let the main looper run before checking, since the callback arrives there. What the log queue does with an event after put, such as dropping older ones when full, is a separate matter, so the count speaks of events moved out of the file and not of events sent.

@@ -47,10 +47,28 @@
      * empty.
      */
     public int startExistingLogCheck() {
+        return startExistingLogCheck(null);
+    }
+
+    /**
+     * Called on the main thread when a check started by startExistingLogCheck has ended.
+     */
+    public interface ExistingLogListener {
+        void onExistingLogsMoved(int movedCount);
+    }
+
+    /**
+     * Does the same and then tells the listener, which may be null, how many events were moved
+     * from the file to the log queue. When -1 is returned no check runs and the listener is not
+     * called.
+     */
+    public int startExistingLogCheck(ExistingLogListener listener) {
         if (neloFileQueue != null && neloFileQueue.size() >= 1) {
             int queueSize = (int) neloFileQueue.size();
 
-            new CheckExistLogTask().execute(neloFileQueue);
+            CheckExistLogTask task = new CheckExistLogTask();
+            task.listener = listener;
+            task.execute(neloFileQueue);
             return queueSize;
         }
         else {
@@ -78,6 +96,17 @@
      * returned count is the number of attempts rather than of events delivered.
      */
     public class CheckExistLogTask extends AsyncTask<FileQueue<NeloEvent>, Void, Integer> {
+        private ExistingLogListener listener;
+        // Counts only events that were put in the log queue and removed from the file.
+        private int movedCount = 0;
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (listener != null) {
+                listener.onExistingLogsMoved(movedCount);
+            }
+        }
+
         // Do the long-running work in here
         @Override
         protected Integer doInBackground(FileQueue<NeloEvent>... params) {
@@ -97,6 +126,7 @@
                         if (event != null) {
                             NeloLog.getLogQueue().put(event);
                             neloFileQueue.remove();
+                            movedCount++;
                         }
                         else {
                             neloFileQueue.remove();
